When the ride details fail to load, the screen is stuck. The error message is emitted, the loading flag is cleared, and nothing can start another fetch for as long as the view model lives. Details that did load can also go stale, including whether the ride can be cancelled. Let the screen ask the view model to load again, both after a failure and when details are already shown. A refresh should keep the current details until new ones arrive, and a failed refresh should emit the error message but keep them. A request made while a load is running should be ignored. Connecting a control in the fragment is separate work.

The view model fetches exactly once. The `init` block calls `loadRideDetails()`, which is private, and no other entry point starts a fetch. On failure, the code emits `result.error.message` and copies `Init` with `loading = false`, and the comment there says outright that no retry is started. The user is therefore left in `Init(loading = false)` with no details and no way forward except getting a new view model. `RideDetailsFragment` obtains this one through `by viewModels`, so it probably survives a rotation, which means that rotating the device would not help either.

The one-shot assumption is also built into both result branches. If the state is `Ready` when a result arrives, success and failure alike call `error(...)`, which throws inside the coroutine. That is harmless while only one fetch exists, but it means I cannot simply make `loadRideDetails()` public. The first refresh of a loaded ride would throw, even when the server answered correctly. Both branches have to accept `Ready` as a normal starting point.

I add a public `reloadRideDetails()` and keep `loadRideDetails()` as the private worker that `init` still calls. The two differ in what they do before the fetch. The first load begins in `Init(loading = true)` already, whereas a reload after a failure has to put the loading flag back to true itself. Keeping that step and the overlap check in the public function leaves the construction path as it is. An automatic retry inside the failure branch would be the other candidate, but it would repeat the error message on every failed attempt and would do nothing for details that have gone stale.

For a reload from `Ready`, I leave the state alone until the result is in. Going back to `Init` would discard details that the user may be reading, and if the refresh then failed there would be nothing left to show. The cost is that a refresh has no progress indicator of its own. `Ready` is built here from the items and the cancellable flag only, and adding a loading flag to it would touch the state type and probably the code that renders it. That can follow later if the screen needs it.

Success then becomes simpler: whatever the current state is, the result becomes a new `Ready`. Failure still has to distinguish the two states. `Init` gets `loading = false` as it does today, and `Ready` maps to itself, so the details stay. The message is emitted before that `when` in both cases, so a failed refresh is still reported to the user.

Overlapping fetches need a rule, because two quick taps could otherwise run two requests, and the slower, older answer could overwrite the newer one. I keep the `Job` returned by `launch` and ignore a reload while that job is active. Cancelling the running fetch and starting again would also work, but repeated taps would then keep postponing the answer. The check is a plain field read with no locking, so `reloadRideDetails()` is meant for the main thread, and I say so in its comment. A reload during the very first load is ignored by the same check.

Initialisation order matters for that field. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts the first fetch. If `loadJob` were declared below `init`, its `null` initialiser would run after the first job had been stored and would erase it, so an early reload would start a second request. I therefore declare it directly below `repository`, and a comment records the reason so that nobody moves it.

Take a first fetch that fails. Under the present lines the state goes from `Init(loading = true)` to `Init(loading = false)` and stays there. Under the new lines a call to `reloadRideDetails()` sets `Init(loading = true)` again, and a successful answer gives `Ready` with the fetched items. Now take a ride that is loaded with `isCancellable` true and has since become impossible to cancel. Today the flag stays true, and a second successful result would throw if one ever arrived. With the new lines a reload replaces the state with a `Ready` whose flag is false, while a failed reload leaves the old `Ready` in place and emits the message.

Tests should use a fake action whose answers can be held back. They should pin failure, reload and success as the sequence loading, not loading, loading, `Ready`. They should also check that a successful refresh replaces `Ready`, that a failed one keeps it and emits the message, and that a reload during a pending fetch does not call the action again. The last check should cover the fetch started by `init` as well, since that is what protects the position of `loadJob`. The comments that promise a single fetch, or a throw outside `Init`, become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride's details when the view model is created and exposes them as state. State starts
  * as Init with loading true. A successful fetch moves it to Ready with the detail items and the
- * cancellable flag. A failure emits the error message through the sheet repository and clears the
- * loading flag. A result that arrives outside Init throws.
+ * cancellable flag. A failure emits the error message through the sheet repository, clears the
+ * loading flag in Init and keeps the details already held in Ready. The screen can ask for another
+ * fetch, which is ignored while one is still running.
  */
 package ride.details
 
@@ -14,6 +15,7 @@
 import di.component.ValueFetcher
 import app.ride.RideDetailsInfo
 import result.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,7 @@
     private val getRideDetailsInfoAction: GetRideDetailsInfoAction
 ) : BaseViewModel() {
     /**
-     * The initial state shows loading until the single fetch started in init completes.
+     * The initial state shows loading until the first fetch, started in init, completes.
      */
     private val mutableState: MutableStateFlow<RideDetailsState> =
         RideDetailsState.Init(loading = true).toLoggedState(viewModelScope, "RideDetails")
@@ -35,6 +37,12 @@
     override val state: StateFlow<RideDetailsState> = mutableState
 
     private val repository = SheetComponent.factory.create()
+
+    /**
+     * The latest fetch. Keep this above init: init starts the first fetch, and an initializer that
+     * runs after it would reset the job to null.
+     */
+    private var loadJob: Job? = null
 
     override val events: Flow<ValueFetcher>
 
@@ -45,21 +53,30 @@
         loadRideDetails()
     }
 
+    /**
+     * Fetches the details again, either after a failed load or to refresh the ones already shown.
+     * Does nothing while a fetch is still running. Call it on the main thread.
+     */
+    fun reloadRideDetails() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Ready keeps its details during a refresh, so only Init goes back to loading.
+        val current = state.value
+        if (current is RideDetailsState.Init) {
+            mutableState.value = current.copy(loading = true)
+        }
+        loadRideDetails()
+    }
+
     private fun loadRideDetails() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = getRideDetailsInfoAction.handle(rideId) as Result2<RideDetailsInfo, ActionOutcome>) {
                 is Result2.ApiSuccess -> {
                     val rideDetailsInfo = result.value
-                    mutableState.value = when (state.value) {
-                        is RideDetailsState.Init -> {
-                            RideDetailsState.Ready(rideDetailsInfo.rideDetailsItems, rideDetailsInfo.isCancellable)
-                        }
-                        is RideDetailsState.Ready -> {
-                            // Details are fetched only once, so a Ready state here is treated as
-                            // impossible and throws.
-                            error("Unexpected state: $state!")
-                        }
-                    }
+                    // Either the first details or a refresh that replaces the previous ones.
+                    mutableState.value =
+                        RideDetailsState.Ready(rideDetailsInfo.rideDetailsItems, rideDetailsInfo.isCancellable)
                 }
                 is Result2.ApiFailure -> {
                     if (Logger.isLoggable(LogLevel.WARN)) {
@@ -67,10 +84,11 @@
                     }
                     repository.emit(result.error.message)
 
-                    // Stays in Init with loading false, and no retry is started here.
+                    // Init stays with loading false until the screen asks for a reload. A failed
+                    // refresh keeps the details that are already shown.
                     mutableState.value = when (val current = state.value) {
                         is RideDetailsState.Init -> current.copy(loading = false)
-                        is RideDetailsState.Ready -> error("Unexpected state: $state!")
+                        is RideDetailsState.Ready -> current
                     }
                 }
             }
